The heading fan around the user marker has a fixed size in raw pixels, while the person image is sized in dp. On a low-density screen the fan is several times taller than the person. On a high-density screen it shrinks until it barely shows above the person's head, because its centre offset follows the density-scaled marker height. The fan should keep the same size relative to the person on every screen density. It should look as it does today on a density-2 screen, which is the case the code's own examples use.

The controller builds two overlay views. The person image gets its layout size from MARKER_WIDTH_DP and MARKER_HEIGHT_DP multiplied by the display density. The compass fan gets its diameter from COMPASS_RADIUS_PIXELS doubled and rounded, with no density factor, and the constructor comment says so outright. Both views are later scaled by the same zoom-dependent factor, and the fan's centre is placed above the screen point by markerHeightPx times the marker scale times COMPASS_CENTER_OFFSET_Y. That means every vertical relation between fan and person is expressed through a density-scaled quantity, except the fan radius itself.

This mismatch is the bug. The proportions only come out as designed on one density. At density 2 the marker is 64 by 77 px and the fan is 164 px across. With the fan centre about 40 px above the feet, a 62-degree wedge of radius 82 px reaches well beyond the head. At density 1 the marker is 32 by 39 px but the fan is still 164 px across, so a wedge more than twice the person's height sprawls over the map. At density 4 the marker is 128 by 155 px. The fan centre sits 155 × 0.52 ≈ 80.6 px above the feet and the radius is still 82 px, so the wedge tip ends about 162.6 px above the feet. The head is at about 142.6 px, so only about 20 px of fan shows. The fan also has elevation 0.5 under the marker's 1, so the rest is hidden behind the person.

The fix is to express the fan radius in dp and convert it with the same density the marker uses. I replace COMPASS_RADIUS_PIXELS with COMPASS_RADIUS_DP. Since it is private, nothing outside depends on the name. I compute compassDiameterPx as round(COMPASS_RADIUS_DP × 2 × density), still clamped to at least 1.

For the dp value I choose 41. That reproduces exactly today's 164 px diameter at density 2, the density the file's own comments use when they work through marker placement. The look on that class of screen does not change, and every other density now matches it proportionally.

I considered leaving the diameter alone and scaling the fan at draw time by density through setScaleX/Y. That would mix a density factor into a transform that currently carries only the zoom scale. It would also break the "unscaled half-size places it" reasoning in syncCompassView, because the layout size and the drawn size would disagree. I also considered deriving the radius from markerHeightPx with a ratio. That ties the fan to the image's aspect constants for no real gain. A dp constant next to the marker's dp constants is the plain, consistent choice.

Nothing else needs to move. compassDiameterPx is the single source for the layout params, for the oval set in drawCompassIndicator and for halfSize in syncCompassView. The pivot-at-centre placement keeps working, because it uses the same layout size the view is given. The arc still fills the oval, and the angle maths is untouched. resolveCompassScale and the offset from the marker height are unchanged. The only visible difference is the fan's pixel size on densities other than 2.

On edge cases, fractional densities round as the marker does. At density 1.5 the diameter becomes round(123) = 123 px where it was 164. At density 0.75 it becomes round(61.5) = 62 px. The Math.max(1, …) clamp stays for absurdly small densities. A larger fan on high-density screens also means a larger overlay view. It is not clickable or focusable, so taps still pass through to the marker and the map as before.

A test should pin the relationship rather than one number. For densities 1, 2, 3 and 4, compassDiameterPx should equal round(82 × density): 82, 164, 246 and 328. The ratio of compassDiameterPx to markerHeightPx should stay near 164 / 77 across all of them. At density 3 today the fan stays at 164 px against a 116 px marker. With the new lines it becomes 246 px, keeping the density-2 proportions.

@@ -49,9 +49,11 @@
      */
     private static final float MARKER_MIN_SCALE = 0.45f;
     /**
-     * 罗盘视锥的绘制半径（像素）。
-     */
-    private static final float COMPASS_RADIUS_PIXELS = 82f;
+     * Radius of the heading fan in dp. It is converted with the display density like the marker,
+     * so the fan keeps the same size relative to the person on every screen. 41 dp gives the
+     * 82 px radius at density 2.
+     */
+    private static final float COMPASS_RADIUS_DP = 41f;
     /**
      * 罗盘视锥的扇形夹角。
      */
@@ -94,9 +96,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         markerWidthPx = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
         markerHeightPx = Math.max(1, Math.round(MARKER_HEIGHT_DP * density));
-        // The fan diameter is COMPASS_RADIUS_PIXELS doubled, 164 px, without density scaling,
-        // unlike the marker.
-        compassDiameterPx = Math.max(1, Math.round(COMPASS_RADIUS_PIXELS * 2f));
+        // The fan diameter is COMPASS_RADIUS_DP doubled and converted with the same density as
+        // the marker: 164 px at density 2, 246 px at density 3. Its centre offset already follows
+        // the density-scaled marker height, so the radius must scale the same way.
+        compassDiameterPx = Math.max(1, Math.round(COMPASS_RADIUS_DP * 2f * density));
 
         compassPaint.setAntiAlias(true);
         compassPaint.setColor(0xAA59B9FF);
